The compression tests leave several behaviours of the compress screen unpinned. The only successful run reports 160x120, so outputs fixed at 80x60 would still pass. The selection checks count ticked rows but never say which row is ticked. Nothing covers a single-video batch, moving the tick from one row to another, or a broken file that comes after a good one. The failure run also never checks that the progress dialog goes away. These cases should be covered, so that regressions in scaling, selection or batch handling fail a test.

The success test drives the whole flow from the home screen into the compress screen. It reads the private bitrate field until it turns positive, then taps row 2 of the value list and row 4 of the format list. It checks that each list has exactly one ticked bean, starts the batch, and reads every saved movie back. Every movie must be a .mov at 80x60. The failure test puts an unreadable file ahead of a good one and expects the com_def toast and an empty movies folder.

The first gap is in the size check. The banner page always reports 160x120 in these tests, and the expected output is 80x60. That proves the output is half of something, but not half of what the page reports. A constant 80x60 would pass, and so would any size that happens to land on 80x60 for that one input. The existing comment already says b.mp4 at 128x96 comes out at 80x60, which makes it even harder to see what the scale is measured against. A second run that reports a different size, with everything else the same, fixes the rule: with the page reporting 128x96, row 2 should give 64x48.

The second gap is in the selection checks. selectedRows only counts ticked beans. If a tap on row 2 ticked row 0 instead, the count would still be 1 and the assertion would still pass. The later size and extension checks would catch some such mix-ups, but only indirectly, and only for the rows this test happens to use. I want a helper that returns the position of the first ticked bean, or -1 if none is ticked. It walks the adapter data the same way selectedRows does. I keep selectedRows and use the two together: "exactly one ticked" plus "the first ticked is the row I tapped" means the ticked row is the tapped one.

With that helper I can write a case that does not compress anything. It taps row 2 and then row 0 of the value list, and row 4 and then row 0 of the format list, and checks that each list moved its single tick to row 0. It then taps row 2 of the value list again and checks that the format list still sits on row 0. That pins that the two lists keep their choices apart. It only uses rows the success test already proves exist, plus row 0. I call preparedBanner before tapping, as the other tests do, so the screen has been measured and laid out before clickRow runs.

The third gap is the batch order on failure. The current failure test only shows that a bad first file stops the batch before the good second one is saved. It says nothing about work already done. I add the reverse case: good file first, broken file second. Its existing comment describes the batch as stopping before the good second file is saved, which points to files being handled one after another. So I expect the good file to be saved before the failure, and the folder should hold exactly one movie. I check only the count, not the extension or size, because no row is tapped there. What the default rows produce is not pinned anywhere, and I do not want to guess it.

Both failure cases should also leave the progress dialog dismissed. The success test checks this after com_suc, but the failure path never does. A dialog left up after the com_def toast would block the screen and would pass today. I add assertFalse on the latest dialog's isShowing to the existing failure test and to the new one. That only adds checks. The existing expectation of zero movies stays as it is.

For a one-file batch, the counter on the page should read "1/1", and the last progress message should end with "(1/1)". The success test pins "1/2" and "(2/2)" for two files. Only the denominator matters here, and the new case checks it. The single case writes its file with the same helper and frame count as a.mp4, so I also expect the right-hand time to read "00:01".

Repeating the success test's closing block three more times would be noisy, so I pull out three helpers. The first, compressWith, waits for the bitrate, taps the two rows, checks both the count and the position of the tick in each list, and presses start. It keeps the comment about the bitrate being read in the background. The second, assertDialogDismissedAfter, takes the latest ProgressDialog and checks that it is dismissed and that its message ends with the given suffix. The third, assertSavedMovies, checks the file count, each file's extension and each decoded frame size, and returns the files. compressWith and assertSavedMovies declare throws Exception, because they call TestSupport helpers and videoSize from test methods that already declare it.

The success test moves onto these helpers without losing any check. The bitrate wait, the two taps, the two counts, the start click, the dialog checks and the per-file loop all remain, now inside the helpers. It gains the two position checks. The comment about b.mp4 coming out at 80x60 stays next to the call that now asserts 80x60 for two .mov files.

The new tests set CompressActivity.listPath directly and build the activity without an intent, as the existing failure test does. The success test gets its list from the picker intent, and I leave that path alone. The single-file test uses a file named only.mp4, so it does not depend on names other tests use. Each Robolectric test gets a fresh file system, so reusing good.mp4 and broken.mp4 in the reverse failure case is fine.

Here are the size examples in numbers. With the page reporting 160x120 and value row 2, the existing expectation is 80x60, for both a.mp4 and b.mp4. In the new case the page reports 128x96, and the same row should give 64x48 for the single file, with the counter "1/1" and a final message ending "(1/1)". If the app ignored the reported size and always wrote 80x60, the new case would fail on the width assertion with 80 against 64. If it used each file's own size, the old case would already fail on b.mp4.

For the tick case, under the present helpers, tapping value row 2 and then row 0 could only be checked as "one row ticked". That check passes even if the second tap is ignored and row 2 stays ticked. With the position helper, the same taps must report position 0, and a list that ignored the second tap would report 2 and fail.

The class comment at the top describes only two tests, so I rewrite it to cover the single-video run, the tick test and the reverse-order failure. I also describe the new single-video test as reporting 128x96 instead of 160x120, so that the same value row must give a different output size. No imports are needed: ProgressDialog, ShadowDialog, Arrays, File, Size and everything else the helpers need are already imported.

@@ -2,9 +2,12 @@
  * End-to-end Robolectric checks of video compression. The first test walks from HomeActivity
  * through SelVideoActivity into CompressActivity, picks a scale and a format, starts the batch,
  * and then reads every saved movie back with JCodec's MP4 demuxer to check its frame size and file
- * extension. The second test gives CompressActivity an unreadable file ahead of a good one and
- * expects the failure toast and no saved movie. setUp runs before each test so that the media
- * store and the picture/video permissions are in place before any activity queries files.
+ * extension. A single-video run reports a different frame size so that the scale is checked
+ * against the size the banner page reports, and another test checks that a later tap moves the
+ * tick in the value and format lists. Two failure tests give CompressActivity an unreadable file
+ * before and after a good one and expect the failure toast, a dismissed progress dialog and only
+ * the movies finished before the failure. setUp runs before each test so that the media store and
+ * the picture/video permissions are in place before any activity queries files.
  */
 package flc.ast;
 
@@ -91,6 +94,19 @@
             if (bean.selected) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the position of the first ticked bean in a list's adapter data, or -1 when none is
+     * ticked, so the test can tell which choice a tap left selected.
+     */
+    private static int selectedRow(RecyclerView list) {
+        int position = 0;
+        for (MyCompressBean bean : ((CompressAdapter) list.getAdapter()).getData()) {
+            if (bean.selected) return position;
+            position++;
+        }
+        return -1;
     }
 
     /** Lays the banner out so its page binds, and has the page's player report its size. */
@@ -122,6 +138,50 @@
         return page;
     }
 
+    /**
+     * Waits for the first video's bitrate, ticks the given rows of the value and format lists,
+     * checks that each list keeps exactly that one choice, and starts the batch.
+     */
+    private static void compressWith(CompressActivity compress, int valueRow, int formatRow) throws Exception {
+        // the first video's bitrate is read in the background
+        TestSupport.waitFor(() -> bitrate(compress) > 0);
+        RecyclerView values = compress.findViewById(R.id.rvComValueList);
+        RecyclerView formats = compress.findViewById(R.id.rvComFormatList);
+        TestSupport.clickRow(values, valueRow);
+        TestSupport.clickRow(formats, formatRow);
+        assertEquals(1, selectedRows(values));
+        assertEquals(1, selectedRows(formats));
+        assertEquals(valueRow, selectedRow(values));
+        assertEquals(formatRow, selectedRow(formats));
+        compress.findViewById(R.id.ivCompressStart).performClick();
+    }
+
+    /**
+     * The progress dialog must be dismissed, and its last message must end with the given count,
+     * such as "(2/2)".
+     */
+    private static void assertDialogDismissedAfter(String count) {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(count));
+    }
+
+    /**
+     * Checks that the public movies folder holds exactly count files, each with the given
+     * extension and a video track of the given frame size, and returns them.
+     */
+    private static File[] assertSavedMovies(int count, String extension, int width, int height) throws Exception {
+        File[] saved = TestSupport.publicMovies();
+        assertEquals(count, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(extension));
+            Size size = videoSize(file);
+            assertEquals(width, size.getWidth());
+            assertEquals(height, size.getHeight());
+        }
+        return saved;
+    }
+
     @Test
     public void compressesTheTickedVideosToTheChosenScaleAndFormat() throws Exception {
         TestSupport.writeMp4(TestSupport.external("DCIM/a.mp4"), 160, 120, 10);
@@ -151,32 +211,63 @@
         page.findViewById(R.id.ivVideoPlay).performClick();
         assertTrue(video.isPlaying());
 
-        // the first video's bitrate is read in the background
-        TestSupport.waitFor(() -> bitrate(compress) > 0);
         // Row 2 of the value list and row 4 of the format list. The assertions below expect 80x60
         // from the 160x120 the page reported, which is half on each side, and a .mov extension.
-        TestSupport.clickRow(compress.findViewById(R.id.rvComValueList), 2);
-        TestSupport.clickRow(compress.findViewById(R.id.rvComFormatList), 4);
-        assertEquals(1, selectedRows(compress.findViewById(R.id.rvComValueList)));
-        assertEquals(1, selectedRows(compress.findViewById(R.id.rvComFormatList)));
-        compress.findViewById(R.id.ivCompressStart).performClick();
+        compressWith(compress, 2, 4);
         TestSupport.waitFor(() -> compress.getString(R.string.com_suc).equals(TestSupport.latestToast()));
 
-        // The progress dialog must be dismissed, and its last message must end with the count of
-        // the second file.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("(2/2)"));
-        File[] saved = TestSupport.publicMovies();
-        assertEquals(2, saved.length);
-        for (File file : saved) {
-            assertTrue(file.getName().endsWith(".mov"));
-            Size size = videoSize(file);
-            // b.mp4 is 128x96 but is also expected at 80x60, so the output size follows the size
-            // the banner page reported and not each file's own size.
-            assertEquals(80, size.getWidth());
-            assertEquals(60, size.getHeight());
-        }
+        // The last message must end with the count of the second file.
+        assertDialogDismissedAfter("(2/2)");
+        // b.mp4 is 128x96 but is also expected at 80x60, so the output size follows the size the
+        // banner page reported and not each file's own size.
+        assertSavedMovies(2, ".mov", 80, 60);
+    }
+
+    /**
+     * The page reports 128x96 instead of 160x120, so the same value row must give a different
+     * output size if the scale follows the reported size.
+     */
+    @Test
+    public void aSingleVideoIsScaledFromTheSizeItsPageReports() throws Exception {
+        File only = TestSupport.writeMp4(TestSupport.external("DCIM/only.mp4"), 128, 96, 10);
+        CompressActivity.listPath = Arrays.asList(only.getPath());
+        CompressActivity compress = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        View page = preparedBanner(compress, 128, 96);
+        assertEquals("1/1", ((TextView) page.findViewById(R.id.tvVideoNum)).getText().toString());
+        assertEquals("00:01", ((TextView) page.findViewById(R.id.tvVideoRightText)).getText().toString());
+
+        compressWith(compress, 2, 4);
+        TestSupport.waitFor(() -> compress.getString(R.string.com_suc).equals(TestSupport.latestToast()));
+
+        assertDialogDismissedAfter("(1/1)");
+        // Half of the reported 128x96 on each side.
+        assertSavedMovies(1, ".mov", 64, 48);
+    }
+
+    /** A second tap in a list moves its single tick, and leaves the other list's tick alone. */
+    @Test
+    public void aLaterTapMovesTheTickToTheNewRow() throws Exception {
+        File good = TestSupport.writeMp4(TestSupport.external("DCIM/good.mp4"), 160, 120, 10);
+        CompressActivity.listPath = Arrays.asList(good.getPath());
+        CompressActivity compress = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        preparedBanner(compress, 160, 120);
+        RecyclerView values = compress.findViewById(R.id.rvComValueList);
+        RecyclerView formats = compress.findViewById(R.id.rvComFormatList);
+
+        TestSupport.clickRow(values, 2);
+        TestSupport.clickRow(values, 0);
+        assertEquals(1, selectedRows(values));
+        assertEquals(0, selectedRow(values));
+        TestSupport.clickRow(formats, 4);
+        TestSupport.clickRow(formats, 0);
+        assertEquals(1, selectedRows(formats));
+        assertEquals(0, selectedRow(formats));
+
+        TestSupport.clickRow(values, 2);
+        assertEquals(1, selectedRows(values));
+        assertEquals(2, selectedRow(values));
+        assertEquals(1, selectedRows(formats));
+        assertEquals(0, selectedRow(formats));
     }
 
     /**
@@ -193,7 +284,30 @@
 
         compress.findViewById(R.id.ivCompressStart).performClick();
         TestSupport.waitFor(() -> compress.getString(R.string.com_def).equals(TestSupport.latestToast()));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
         // A failure on the first file ends the batch before the good second file is saved.
         assertEquals(0, TestSupport.publicMovies().length);
     }
+
+    /**
+     * The good file is first and the unreadable file second, so the batch fails only after one
+     * movie is finished.
+     */
+    @Test
+    public void aFailureAfterAGoodFileKeepsTheMovieAlreadySaved() throws Exception {
+        File good = TestSupport.writeMp4(TestSupport.external("DCIM/good.mp4"), 160, 120, 10);
+        File broken = TestSupport.writeBytes(TestSupport.external("DCIM/broken.mp4"), "not a video".getBytes());
+        CompressActivity.listPath = Arrays.asList(good.getPath(), broken.getPath());
+        CompressActivity compress = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        View page = preparedBanner(compress, 160, 120);
+        assertEquals("1/2", ((TextView) page.findViewById(R.id.tvVideoNum)).getText().toString());
+
+        compress.findViewById(R.id.ivCompressStart).performClick();
+        TestSupport.waitFor(() -> compress.getString(R.string.com_def).equals(TestSupport.latestToast()));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        // The good first file is saved before the broken second file ends the batch.
+        assertEquals(1, TestSupport.publicMovies().length);
+    }
 }
